Host lists and host pages can barely be narrowed. The full listing accepts a tenant and nothing else, and paging accepts no condition at all, so finding a few machines means walking through every page. Let callers of both findAll and getPageHosts also pass a tenant and a set of host property values to narrow by. Name and IP address should match on any part of the text, taken literally; the other properties should match exactly. Blank values should be ignored, and an unsupported property name should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The two host queries here are very limited. findAll starts from "from VirtualHost where 1=1 " and can add exactly one condition, on tenantId. getPageHosts uses the same starting text, passes an empty parameter array, and can add nothing. The "where 1=1" prefix is plainly meant to have conditions appended to it, but only the tenant ever makes use of it.

The gap matters most for paging. Someone looking for a machine by name or by status has to turn pages until it appears, or the caller has to fetch the complete list and discard most of it in memory. Filtering after the fact does not work for a page anyway, because dropping rows from a page that has already been cut leaves it short and its totals wrong. The conditions have to be in the query itself.

VirtualService calls findAll(tenantId) and getPageHosts() today, so both signatures have to stay and keep their results. I add an overload of each that takes a tenant and a map from property name to value, and I let the old forms delegate with null in the places they have nothing to say. Since the overloads differ in the number of arguments, passing null for the tenant in an old call cannot become ambiguous.

A map suits this better than a long list of typed parameters. The class already has constants for the property names, so a caller can write VirtualHostDAO.STATUS as a key, and the value stays an Object that is bound as it comes. I do not know from these lines whether status or hostType is a number or a string in the entity, and a typed signature would force me to guess. The price is that the caller must supply a value of the property's own type, which I state in the comment on findAll.

I also consider repeating the query building in both methods, as the tenant condition would suggest. That would give two copies of the same rules, and they would drift apart: a list and a page given the same filters could then disagree. One private method, buildHostQuery, therefore produces the text for both and fills the parameter list as it goes. Each condition and its value are appended in the same step, so the question marks and the bound values stay in line whatever order the map iterates in.

Name and IP address need different treatment from the rest. People remember a fragment of a host name or the first part of an address, so equality would make the filter almost useless there. Those two use a like condition with a percent sign on each side of the text. Host type, status, polling status, CPU count and memory size are values one picks rather than types in part, so they are compared with equality.

A like condition brings its own trap, because underscore and percent are wildcards and underscores are common in machine names. Without care, a search for web_1 would also return webA1. I escape both characters with an exclamation mark, declare that mark in the escape clause, and double any exclamation mark in the input first. Doing that one first is important, since otherwise the marks I add for the wildcards would themselves be doubled.

Take a caller interested in tenant 7 and hosts whose name contains web_1. Under the present code the best it can do is findAll(7), which sends "from VirtualHost where 1=1  and tenantId=?" with the single value 7 and brings back every host of that tenant. With the new overload and a map holding name and web_1, the same text continues with " and name like ? escape '!'" and the values are 7 and "%web!_1%". The double space before the first "and" is there today and remains, so findAll(7) on its own sends exactly the string it sends now.

For paging, getPageHosts() sends "from VirtualHost where 1=1 " with no values, and that is still what it sends once it delegates. Calling the new form with a null tenant and cpuNum mapped to 4 sends "from VirtualHost where 1=1  and cpuNum=?" with the value 4. A null tenant thus keeps the meaning it already has in findAll, namely no tenant condition.

Search forms usually submit every field, including the ones left alone, so a null or blank value is skipped rather than turned into a condition. An empty name would otherwise become "%%", which matches any non-null name and silently drops hosts without one. The consequence is that this filter cannot ask for hosts whose property is null; I think that is the right trade for a search, and I spell it out in the comment. A non-blank value with spaces around it is bound with those spaces, since trimming happens only for the blank check.

Property names end up in the HQL text, so they have to be ones the query understands. I accept the seven names that already have constants and throw an IllegalArgumentException naming the offending key for anything else. A misspelt key then fails with a clear message instead of an obscure query error. The check comes before the blank check, so a wrong key fails even when its value happens to be empty, and the mistake does not wait for the first user who fills in the field. The tenant is not among the accepted keys, because it has its own argument and two ways to give it could contradict each other.

On error handling I follow each method's present habit. findAll logs "find all failed" and rethrows, and because the query is built inside the try, a refused property name is logged the same way. getPageHosts has no such handling today and its overload gets none, so the old call does not start producing log lines. I also leave ordering out: neither query has an order by now, and the paging helper probably derives a count from the same text, so adding one would need checking there first.

The comments need attention too. The header says getPageHosts always pages over every host, and it ties the constants to findByProperty only; both statements stop being complete. The note above getPageHosts should say that it is the unfiltered form and that the overload takes a tenant and filters. The remaining additions are the collection imports and two small sets of property names, one for what is accepted and one for what matches on part of the text.

A test should replace BaseCrudDao with a stub that records the text and the array it receives. It should pin the exact string and values for findAll(null), findAll(7) and getPageHosts(), so the old calls are held still. Then it should cover name and status together with a tenant, checking that the values follow the order of the conditions, plus a name containing an underscore, a percent sign and an exclamation mark. Null and blank values should add nothing, and an unknown key should throw from both the list and the page. One query against a real database is also worthwhile, to confirm that the escape clause behaves there as intended.

@@ -1,9 +1,9 @@
 /*
  * Persists and queries VirtualHost entities by passing entity objects and HQL strings to the
  * injected BaseCrudDao, which does the database work. Each write and lookup logs, delegates, and
- * rethrows any RuntimeException after logging it. findAll can narrow results to one tenant, while
- * getPageHosts always pages over every host. The constants name properties usable with
- * findByProperty.
+ * rethrows any RuntimeException after logging it. findAll and getPageHosts can narrow results to
+ * one tenant and by property filters; getPageHosts without arguments pages over every host. The
+ * constants name properties usable with findByProperty and as filter keys.
  */
 package com.torritix.wifi.manager.persistent.dao.virtual;
 
@@ -11,8 +11,13 @@
 import com.torritix.wifi.manager.persistent.eo.virtual.VirtualHost;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,12 @@
 	public static final String POLLING_STATUS = "pollingStatus";
 	public static final String CPU_NUM = "cpuNum";
 	public static final String MEMORY_SIZE = "memorySize";
+	//properties accepted as filter keys by findAll and getPageHosts
+	private static final Set<String> FILTER_PROPERTIES = new HashSet<String>(Arrays.asList(
+			NAME, IP_ADDRESS, HOST_TYPE, STATUS, POLLING_STATUS, CPU_NUM, MEMORY_SIZE));
+	//filter keys that match on any part of the text instead of the whole value
+	private static final Set<String> TEXT_PROPERTIES = new HashSet<String>(Arrays.asList(
+			NAME, IP_ADDRESS));
 	
 	
 	public void save(VirtualHost virtualHost) {
@@ -113,16 +124,21 @@
 	}
 
 	public List<VirtualHost> findAll(Integer tenantId) {
+		return findAll(tenantId, null);
+	}
+
+	/**
+	 * Finds the hosts that meet every given filter. Keys are the property constants above; NAME and
+	 * IP_ADDRESS match on any part of the text, the others need an equal value of the property's
+	 * own type. Null or blank values are ignored, so they cannot be used to find unset properties.
+	 * A null tenantId returns hosts of every tenant, and filters may be null.
+	 */
+	public List<VirtualHost> findAll(Integer tenantId, Map<String, Object> filters) {
 		log.debug("finding all VirtualHost instances");
 		try {
-			String queryString = "from VirtualHost where 1=1 ";
-			// A null tenantId returns hosts of every tenant; otherwise " and tenantId=?" is
-			// appended and tenantId is bound.
-			if(tenantId!=null){
-				return baseCurdDao.getListWidthoutWebLimit(queryString+" and tenantId=?", new Object[]{tenantId});
-			}else{
-				return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{});
-			}
+			List<Object> params = new ArrayList<Object>();
+			String queryString = buildHostQuery(tenantId, filters, params);
+			return baseCurdDao.getListWidthoutWebLimit(queryString, params.toArray());
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
@@ -143,12 +159,61 @@
 	
 
 	/**
-	 * Unlike findAll, this takes no tenant and adds no tenant condition, so the page spans all
-	 * hosts.
+	 * Adds no tenant condition and no filter, so the page spans all hosts. The overload below
+	 * takes both.
 	 */
 	public Result getPageHosts() {
-		String sql="from VirtualHost where 1=1 ";
-		return baseCurdDao.getPageListBySql(sql, new Object[]{});
+		return getPageHosts(null, null);
+	}
+
+	/**
+	 * Pages over the hosts that findAll would return for the same tenantId and filters.
+	 */
+	public Result getPageHosts(Integer tenantId, Map<String, Object> filters) {
+		List<Object> params = new ArrayList<Object>();
+		String sql=buildHostQuery(tenantId, filters, params);
+		return baseCurdDao.getPageListBySql(sql, params.toArray());
+	}
+
+	/**
+	 * Builds the HQL behind findAll and getPageHosts. Each condition and its value are added
+	 * together, so params lines up with the ? marks in the returned string.
+	 */
+	private String buildHostQuery(Integer tenantId, Map<String, Object> filters, List<Object> params) {
+		StringBuilder queryString = new StringBuilder("from VirtualHost where 1=1 ");
+		if(tenantId!=null){
+			queryString.append(" and tenantId=?");
+			params.add(tenantId);
+		}
+		if(filters==null){
+			return queryString.toString();
+		}
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			String propertyName = filter.getKey();
+			Object value = filter.getValue();
+			if(!FILTER_PROPERTIES.contains(propertyName)){
+				throw new IllegalArgumentException("unsupported VirtualHost filter: " + propertyName);
+			}
+			// A search field that was left empty adds no condition.
+			if(value==null || value.toString().trim().length()==0){
+				continue;
+			}
+			queryString.append(" and ").append(propertyName);
+			if(TEXT_PROPERTIES.contains(propertyName)){
+				queryString.append(" like ? escape '!'");
+				params.add(toContainsPattern(value));
+			}else{
+				queryString.append("=?");
+				params.add(value);
+			}
+		}
+		return queryString.toString();
+	}
+
+	private static String toContainsPattern(Object value) {
+		// The escape character itself goes first, so the marks added for % and _ are not doubled.
+		String text = value.toString().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text + "%";
 	}
 	
 }
